While a user is checked in, the session screen brings the minutes since check-in up to date only once a minute, counted from when the screen was opened. The figure can therefore lag behind the clock for most of a minute, and the only way to refresh it is to leave and come back. Let the user tap the timer area to refresh it at once. The next automatic refresh should then come a minute after the tap, and repeated taps must never leave more than one refresh cycle running. A tap when nobody is checked in should do nothing.

While the app reports a check-in, resuming the screen raises the loader, builds a runnable and posts it. Each run calls ElapsedTimeUpdater and then queues itself again 60 * 1000 ms later. The rhythm is thus tied to the moment of resuming and has nothing to do with the moment of check-in. Nothing on the screen lets the user ask for a refresh between two runs.

Take a check-in at 10:00:50 and a screen resumed at 10:05:45. The present code refreshes at 10:05:45 and next at about 10:06:45. If the updater counts whole minutes, which it probably does, the screen says four from the first run, although five have passed at 10:05:50, and it keeps saying four for nearly another minute. For someone deciding whether to check out, that is a needless wait.

Lining the runs up with the check-in second would be another cure, but it means working with the stored check-in time here, and that calculation probably belongs to the updater. Running the loop more often would multiply the updater's work for everyone, and I would have to check what each run costs. A tap costs nothing until it is wanted, and the timer area is the natural thing to touch.

The tap must not simply post the runnable again. Because each run queues its own successor, an extra post would start a second chain beside the first, and every further tap would add one more. So starting the loop becomes a method of its own, used both on resume and on tap, which first drops the loop's pending run and then posts a fresh one. With the times above, a tap at 10:05:55 does nothing today; afterwards it refreshes at 10:05:55, the run due at 10:06:45 is gone, and the next comes at about 10:06:55. A second tap at 10:05:57 moves that to about 10:06:57, still with a single chain.

For the dropping I remove only the loop's own runnable and do not clear the whole handler. The handler is a public field and the updater receives the activity, so something else may be queued there, and a tap has no business throwing that away. On the very first start there is no earlier runnable, hence the null check. Taps and runs both happen on the main thread, so a tap cannot land in the middle of a run and miss the successor it is about to queue.

The loader stays in the resume path alone. The automatic minute runs do not raise it today, and a tap is the same kind of refresh, only earlier. Raising it on a tap would also rest on the updater taking it down after every run, which would still have to be checked. The cost is that a tap gives no visible sign when the minutes have not changed, which I accept because the figure is then correct.

When nobody is checked in, resuming hides the timer area, so there is normally nothing to tap. The app-wide flag can still change while the screen is up, so the tap checks it as well and otherwise leaves the loop alone. Pausing cancels the refresh as before, since the loop still lives on the same handler, and the resume path keeps its order: loader first, then the first run posted without delay. The opening comment describes how the refresh behaves, so it needs a mention of the tap.

WorkoutPlayerJobsTest already checks that the timer area is visible and clicks the checkout button, and neither is disturbed. A new test should resume the screen while checked in, advance the main looper part of a minute, click the timer area twice, and verify that a refresh happens at once and that only one falls due sixty seconds after the last click. A second case should clear the check-in flag before the click and find that no extra run is queued.

@@ -2,7 +2,8 @@
  * Shows one other-fitness session tied to a check-in and lets the user check out from it. onCreate
  * reads the extras into fields, fills the name and picture and hides the timer. In onResume, while
  * AppApplication reports a check-in, the checkout button shows and a once-a-minute refresh runs
- * through ElapsedTimeUpdater, which onPause cancels. The checkout dialog's answer goes to
+ * through ElapsedTimeUpdater, which onPause cancels; a tap on the timer refreshes at once and
+ * starts the minute anew. The checkout dialog's answer goes to
  * OtherFitnessDialogClickListener, and the outcome comes back over EventBus as a CheckoutDO or an
  * ErrorResponse, handled only between onStart and onStop.
  */
@@ -107,6 +108,14 @@
                 finish();
             }
         });
+        // A tap on the timer brings the minutes up to date without waiting for the next run.
+        timerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppApplication.isCheckedIn) return;
+                startTimer();
+            }
+        });
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +125,28 @@
         });
         // Hidden at the start; the not-checked-in branch of onResume hides it again.
         AppUtils.hideViews(timerLayout);
+    }
+
+    /**
+     * Refreshes the minutes since check-in right away and then once a minute, in place of any
+     * loop that is already going.
+     */
+    public void startTimer() {
+        // Only the loop's own pending run is dropped; anything else on the handler is kept.
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                new ElapsedTimeUpdater(new ElapsedTimeHandler(OtherFitnessDetailsActivity.this)).run();
+                // The runnable reposts itself after each run, so after the first post it runs
+                // every 60000 ms until its callbacks are removed.
+                timerHandler.postDelayed(this, 60 * 1000);
+            }
+        };
+        // Using post rather than postDelayed runs the first refresh right away.
+        timerHandler.post(timerRunnable);
     }
 
     /**
@@ -136,17 +167,7 @@
             AppUtils.showViews(checkoutButton);
             // The minutes since check-in are refreshed once a minute while the screen shows.
             showLoading(true);
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    new ElapsedTimeUpdater(new ElapsedTimeHandler(OtherFitnessDetailsActivity.this)).run();
-                    // The runnable reposts itself after each run, so after the first post it runs
-                    // every 60000 ms until its callbacks are removed.
-                    timerHandler.postDelayed(this, 60 * 1000);
-                }
-            };
-            // Using post rather than postDelayed runs the first refresh right away.
-            timerHandler.post(timerRunnable);
+            startTimer();
         } else {
             AppUtils.hideViews(checkoutButton, timerLayout);
         }
